The common message dialog has no room for a title, and every text on it except the message is fixed. The message is set once, when the dialog is built, and the buttons always say cancel and sure (or close). One screen gets a heading only by putting a line break inside the message text, so the heading looks exactly like the body. Callers need an optional bold title, a way to change the message after construction, and their own button labels, such as "remove" or "later". A label chosen this way must survive a later change of dialog type.

The dialog is built entirely in code. The constructor creates a rounded white column, a centred message view with 20 dp of padding on every side and a minimum height of 90 dp, a hairline, and a row of two weighted buttons. The message view is a local variable, so nothing can reach it once the constructor returns. The cancel button gets its label from R.string.widget_dialog_cancel when it is created. setDialogType sets the submit label every time it runs, choosing between R.string.widget_dialog_close and R.string.widget_dialog_sure by type. Only the visibility of cancel and the submit label can change after construction.

The program's callers show the cost. The login screen builds its dialog from "提示\n" followed by the message. That is a heading faked with a newline, drawn in the same 16 sp grey as the body and centred with it. Confirmation dialogs for removing a product or handling an order always say "sure", although a verb describing the action would be clearer. No caller can change the message of a dialog it already holds, because the view is out of reach. This is one gap: the dialog's text cannot be configured. I want to close it in one pass.

For the title I am adding a second constructor that takes a title as well as the message. The existing two-argument constructor delegates to it with a null title. Every current call site passes a context and a string, so all of them resolve to the old signature and behave as they do now. I am also adding a fluent setTitle, so a dialog obtained from newCommonDialog in the base activity can get a title afterwards in the same chained style the callers already use with setDialogType.

The title is a TextView placed above the message in the same column. It uses 18 sp bold text in the same dark grey as the message, is centred, and has 20 dp of padding on the left, top and right but none at the bottom. It starts hidden. setTitle decides visibility with TextUtils.isEmpty, so both null and "" hide it. A heading that is an empty strip of padding would only look like a layout bug.

With a title present, the message layout also has to change. Today the message has 20 dp above it and at least 90 dp of height, and that height is what makes a one-line message look balanced on its own. Under a title, the same values would leave a large gap between heading and body. So setTitle also resets the message's padding and minimum height: 12 dp on top and a 60 dp minimum when a title shows, and the present 20 dp and 90 dp when it does not. I am moving those two settings out of the constructor and into setTitle, and the constructor calls setTitle(title) at its end. The layout rules then live in one place, and hiding a title later restores the original look exactly.

A worked example at density 1.5 checks this. dp truncates, so 20 dp is 30 px, 90 dp is 135 px, 12 dp is 18 px and 60 dp is 90 px. For new CommonDialog(context, "当前为最新版本") the title is null. It stays GONE, and the message gets 30 px padding on all four sides and a 135 px minimum height, which is what the current lines produce. For new CommonDialog(context, "提示", msg) the title shows with 30 px padding on three sides. The message below it starts 18 px down and needs only 90 px of height.

To make the message changeable, I am promoting it to a final field, tvMsg, next to a new tvTitle field, and adding setMessage(CharSequence). Since tvMsg is kept in a field, setMessage works before or after show, like setDialogType. setTitle and the new setters take CharSequence rather than String, so styled text can be passed. Every String argument still works.

For the button labels I am adding setCancelText and setSubmitText. The cancel side is simple: a non-empty text replaces the label, and an empty or null text puts back R.string.widget_dialog_cancel. setDialogType never touches the cancel label, so nothing else can undo it.

The submit side is harder, because setDialogType overwrites the submit label every time it runs. The constructor itself calls setDialogType(TYPE.CANCELANDSURE), and callers routinely call it again. MedicationListActivity, for instance, calls it explicitly right after newCommonDialog. If setSubmitText only set the view's text, a custom label set before a setDialogType call would be lost without warning. So I store the custom text in a field, submitText, where null means "use the type's default". I also keep the current type in a dialogType field. A private applySubmitText picks the custom text when there is one and otherwise picks the close or sure resource by type. Both setDialogType and setSubmitText go through it. An empty argument to setSubmitText becomes null, so a caller can return to the default label, and the default follows whatever type is current at that moment.

I considered a different route: let setDialogType take optional labels, or add type-specific label resources. That ties labels to the enum, and a label describes the action while the type describes the layout. Keeping them apart, with the type supplying only a fallback, leaves TYPE, its three constants and setDialogType's signature exactly as they are. All existing chained calls still compile and return the same instance.

A second example covers the ordering. A caller does setSubmitText("下架") and then setDialogType(TYPE.CLOSE). Under the present lines there is no setter to call at all. Even if the label were written straight to the view, setDialogType would replace it with the close string. Under the new lines, dialogType becomes CLOSE, cancel and the divider go GONE, and applySubmitText still finds "下架" in submitText, so the single full-width button keeps that label. If the caller then calls setSubmitText(null), the button shows the close string, because the stored type is CLOSE.

Several comments need updating. The file's opening comment describes the column as message, hairline and buttons, and says setDialogType relabels the submit button. It now has to mention the optional title and say that the type's label is only a fallback. The class Javadoc needs the same note. The comment in setDialogType says SURE and CLOSE differ only in the submit label; that is now true only of the default label. The final constructor comment about the default type stays true. The Typeface and TextUtils imports are new.

Nothing changes for current callers. The two-argument constructor yields a hidden title and the same padding, minimum height, labels and click behaviour as today. The submit listener is still read at click time, and dismissal still follows it. The login screen keeps its newline heading until someone moves it to the title, which is a separate call-site change.

A test should pin down several things. With a null or empty title, tvTitle is GONE and the message keeps 20 dp padding and a 90 dp minimum. With a title, the message's top padding becomes 12 dp. A custom submit label survives setDialogType to each of the three types. Clearing it restores the close or sure label that matches the current type. setCancelText(null) restores the default cancel string. setMessage changes the shown text of a dialog that is already showing.

@@ -1,10 +1,11 @@
 /*
- * The constructor builds the whole dialog in code: a rounded white column holding the message, a
- * hairline, and a row of two equal-weight buttons split by a one-pixel divider. The buttons and
- * the divider are kept in fields, so setDialogType can later hide the cancel side and relabel the
- * submit button. The submit click reads submitListener only when it fires, so setSubmit works
- * before or after show. The window is 80% of the screen width with a transparent background, so
- * only the rounded shape shows.
+ * The constructor builds the whole dialog in code: a rounded white column holding an optional bold
+ * title, the message, a hairline, and a row of two equal-weight buttons split by a one-pixel
+ * divider. The title, message, buttons and divider are kept in fields, so their texts can change
+ * later and setDialogType can hide the cancel side. The type only supplies the default submit
+ * label; a label set with setSubmitText wins over it whatever the type. The submit click reads
+ * submitListener only when it fires, so setSubmit works before or after show. The window is 80%
+ * of the screen width with a transparent background, so only the rounded shape shows.
  */
 package com.common.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,20 +28,33 @@
 import com.welrara.medicationbiz.R;
 
 /**
- * Message dialog with a button row chosen by {@link TYPE}: cancel + sure (the default), sure
- * only, or close only. The sure/close button runs the submit listener (if any) and dismisses.
+ * Message dialog with an optional title and a button row chosen by {@link TYPE}: cancel + sure
+ * (the default), sure only, or close only. Both button labels can be replaced by the caller. The
+ * sure/close button runs the submit listener (if any) and dismisses.
  */
 public class CommonDialog {
 
     public enum TYPE {SURE, CANCELANDSURE, CLOSE}
 
     private final Dialog dialog;
+    private final TextView tvTitle;
+    private final TextView tvMsg;
     private final TextView btnCancel;
     private final TextView btnSubmit;
     private final View buttonDivider;
     private View.OnClickListener submitListener;
+    private TYPE dialogType = TYPE.CANCELANDSURE;
+    // Null means the submit button shows the default label of dialogType.
+    private CharSequence submitText;
 
     public CommonDialog(Context context, String msg) {
+        this(context, null, msg);
+    }
+
+    /**
+     * Builds a dialog with a bold title above the message; a null or empty title hides it.
+     */
+    public CommonDialog(Context context, String title, String msg) {
         dialog = new Dialog(context);
         // Window features have to be requested before setContentView, so this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,14 +66,23 @@
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
 
-        TextView tvMsg = new TextView(context);
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        int titlePadding = dp(context, 20);
+        // No bottom padding: the message below supplies the gap between title and body.
+        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, 0);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvMsg = new TextView(context);
         tvMsg.setText(msg);
         tvMsg.setTextColor(0xFF333333);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setMinHeight(dp(context, 90));
-        int padding = dp(context, 20);
-        tvMsg.setPadding(padding, padding, padding, padding);
+        // Padding and minimum height depend on whether a title shows; setTitle sets them below.
         root.addView(tvMsg, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,18 +133,45 @@
         }
         // The default is cancel + sure, so a caller that never picks a type gets both buttons.
         setDialogType(TYPE.CANCELANDSURE);
-    }
-
-    /**
-     * Chooses the buttons; may be called while the dialog is showing.
+        // With a null title this hides the title and gives the message its full padding and height.
+        setTitle(title);
+    }
+
+    /**
+     * Chooses the buttons; may be called while the dialog is showing. The type's submit label is
+     * used only while no custom submit text is set.
      */
     public CommonDialog setDialogType(TYPE type) {
+        dialogType = type;
         // Only CANCELANDSURE keeps the cancel button and its divider; SURE and CLOSE differ only
-        // in the label of the submit button.
+        // in the default label of the submit button.
         boolean withCancel = type == TYPE.CANCELANDSURE;
         btnCancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
         buttonDivider.setVisibility(withCancel ? View.VISIBLE : View.GONE);
-        btnSubmit.setText(type == TYPE.CLOSE ? R.string.widget_dialog_close : R.string.widget_dialog_sure);
+        applySubmitText();
+        return this;
+    }
+
+    /**
+     * Shows a bold title above the message; a null or empty title hides it.
+     */
+    public CommonDialog setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        Context context = tvMsg.getContext();
+        int padding = dp(context, 20);
+        // Under a title the message sits closer to it and needs less height of its own.
+        tvMsg.setPadding(padding, hasTitle ? dp(context, 12) : padding, padding, padding);
+        tvMsg.setMinHeight(dp(context, hasTitle ? 60 : 90));
+        return this;
+    }
+
+    /**
+     * Replaces the message; may be called while the dialog is showing.
+     */
+    public CommonDialog setMessage(CharSequence msg) {
+        tvMsg.setText(msg);
         return this;
     }
 
@@ -128,6 +180,28 @@
      */
     public CommonDialog setSubmit(View.OnClickListener listener) {
         submitListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; a null or empty text restores the default one.
+     */
+    public CommonDialog setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btnCancel.setText(R.string.widget_dialog_cancel);
+        } else {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sure/close label, which then survives later setDialogType calls; a null or empty
+     * text restores the default label of the current type.
+     */
+    public CommonDialog setSubmitText(CharSequence text) {
+        submitText = TextUtils.isEmpty(text) ? null : text;
+        applySubmitText();
         return this;
     }
 
@@ -139,6 +213,14 @@
         // The isShowing check makes this a no-op when the dialog is not on screen.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void applySubmitText() {
+        if (submitText != null) {
+            btnSubmit.setText(submitText);
+        } else {
+            btnSubmit.setText(dialogType == TYPE.CLOSE ? R.string.widget_dialog_close : R.string.widget_dialog_sure);
         }
     }
 
